The "sound" entry in a notification map can only turn the default sound on or off. Apps that want a distinct sound for some notifications, such as a chime bundled as a raw resource, cannot get one. On Android 8 and later even "false" is not honoured: the sound is decided by the notification channel, and every notification goes to the same channel. The entry should also accept the name of a sound resource shipped with the app, and both silent and custom sounds should take effect on every API level. Values that name nothing should keep playing the default sound.

Today prepareInternalBuilder reads the "sound" entry through NotificationHelper.getOrDefault, with "true" as the fallback. If the value is anything but exactly "false", it calls builder.setSound with RingtoneManager's default notification URI. Separately, on API 26 and up it calls setChannelId(ChannelName), so every notification goes to the one channel this builder was created with. The entry is therefore a plain on/off switch for the default sound. Strings like "False" or "0" count as on, which the comment above the check says outright.

That leaves two gaps. The first is that there is no way to ask for anything but the default sound, even though the class already resolves its title and icons by resource name at run time. Sound is the odd one out: a map could carry "chime" and the builder would ignore it. The second is subtler. From API 26 the channel owns the sound and the value passed to Notification.Builder.setSound is ignored. Leaving setSound out for "false" therefore does nothing on those devices. The notification lands on ChannelName and plays whatever sound that channel has, which is probably the default because the channel is most likely set up elsewhere with default settings. The same would go for a custom sound: setting it on the builder alone would only work below API 26.

So the work has two halves. First, turn the entry into a sound URI. "false" means no sound. "true", or a missing entry, means the default notification URI. Any other value is looked up with getResources().getIdentifier(value, "raw", getPackageName()), the same lookup style getTitle and the icon helpers already use with "string" and "drawable". If that finds a resource, the URI is built from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and the resource id. If it finds nothing, I log a warning and fall back to the default URI. That keeps "False" and "0" behaving exactly as now, unless an app actually ships a raw resource by that name. In that case the intent is clear enough.

Second, on API 26 and up, pick the channel from the resolved sound. The default sound keeps ChannelName, so ordinary notifications go exactly where they go today. A null URI, the silent case, goes to ChannelName plus "_silent". A custom sound goes to ChannelName plus "_sound_" plus the entry value. A channel's sound cannot be changed after it is created, so one channel per distinct sound is the only way to make the sound stick. I key the channel id on the resource name rather than the numeric resource id. Ids can shift between app builds, and a changed id would leave orphaned channels in the user's settings.

A derived channel is created only when getNotificationChannel returns null for its id. When it is created, it copies the base channel's importance and name if the base channel exists. Otherwise it uses IMPORTANCE_DEFAULT and ChannelName itself. The visible name gets a suffix in parentheses, the sound name or "silent", so the user can tell the channels apart in system settings. The sound is attached with AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which matches what the default notification sound uses. For the silent channel setSound(null, attributes) is allowed and gives a channel with no sound.

I considered creating the derived channel every time instead of checking first, since createNotificationChannel is safe to repeat. But repeating it would push a fresh name and would tempt me to pass settings the platform ignores on existing channels. A single existence check makes clear that the channel is fixed once made. I also considered having NotificationHelper own all channel creation. This file is the only place that knows about the per-notification sound, though, and both subclasses start from prepareInternalBuilder. Putting the logic here means SimpleNotificationBuilder and RichNotificationBuilder gain the feature without any change of their own.

The builder still calls setSound with the resolved URI whenever it is not null. Below API 26 that is what plays the sound. On API 26 and up it is ignored, but it is harmless and keeps the code path shared. I reorder prepareInternalBuilder so the sound is resolved before the channel is chosen, because the channel now depends on it. The comment above the sound check has to be rewritten, since its claim that the only alternatives are on and off stops being true. The header comment describing the class also needs a sentence on the new values and the derived channels.

Some examples. With no "sound" entry, the value is "true" and the URI is RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). On API 26 and up the channel is ChannelName and setSound gets the default URI. That is identical to today. With "sound" set to "chime" and a raw resource of that name present, today's code plays the default sound on ChannelName. The new code builds an android.resource URI from the package name and the chime resource id, sets it on the builder, and on API 26 and up routes the notification to ChannelName + "_sound_chime", a channel whose sound is that URI. With "sound" set to "false" on API 26 and up, today's code skips setSound but still uses ChannelName, so the channel's own sound plays. The new code routes to ChannelName + "_silent", whose sound is null.

Several edge cases need a decision. The default-sound check compares the resolved URI with a fresh getDefaultUri result. That is a fixed settings URI, so Uri.equals is reliable, and a null soundUri simply fails the comparison and falls through to the silent branch. An empty string as the value goes to getIdentifier, which returns 0 for it. So an empty value logs a warning and plays the default, which is the same sound as today. A raw resource that happens to be named "silent" gets the id suffix "_sound_silent", which cannot collide with the "_silent" suffix. If the base channel has low importance, copying it means the derived channel will not sound either. That is consistent with what the user has chosen for the base channel.

Callers see a few changes. The notification's channel on API 26 and up can now differ from ChannelName, for silent and custom-sound maps only. "false" now really silences notifications on those devices. Every other value that names no raw resource behaves as before, apart from one warning line in the log. The method signatures the subclasses call, prepareInternalBuilder, getRequestCode, createBundle, getTitle, getSmallIcon and getBigIcon, stay exactly as they are. The request-code and content-intent logic is untouched.

The new code needs imports for NotificationChannel, NotificationManager, ContentResolver, AudioAttributes and Uri. It also needs TargetApi for the channel helper, which touches API 26 classes and is only reached inside the existing SDK_INT check.

A test should pin down the mapping from entry to URI: missing, "true", "false", a known raw name, and an unknown name such as "0". It should also check the channel id chosen for each on an API 26 device. The silent and custom channels should be created once, with the base channel's importance and with the expected sound, and the default case should leave no extra channel behind.

@@ -3,19 +3,27 @@
  * wrapped context supplying resources, the package name and the launch intent. Subclasses decide
  * through isApplicable whether a map suits them. In build they start from prepareInternalBuilder,
  * which sets the channel on API 26 and up, the sound, auto-cancel and a content intent that
- * reopens the app with every entry copied into its extras. The title and both icons come from app
+ * reopens the app with every entry copied into its extras. The sound entry may be "false", "true"
+ * or the name of a raw resource; on API 26 and up a silent or custom sound gets a channel of its
+ * own derived from the base channel. The title, both icons and custom sounds come from app
  * resources looked up by name at run time.
  */
 package com.cymeza.notifications.builders;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +44,11 @@
     protected static final String SOUND_KEY = "sound";
     protected static final String MESSAGE_KEY = "message";
 
+    private static final String DEFAULT_SOUND_VALUE = "true";
+    private static final String NO_SOUND_VALUE = "false";
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+    private static final String SOUND_CHANNEL_SUFFIX = "_sound_";
+
     protected NotificationBuilder(Context base, String channelName) {
         super(base);
 
@@ -49,15 +62,20 @@
     protected Notification.Builder prepareInternalBuilder(Map<String, String> notificationBundle) {
         Notification.Builder builder = new Notification.Builder(this);
 
+        // Sound stays on unless the entry is exactly "false", and a missing entry falls back to
+        // "true". Any other value names a sound in the app's raw resources; values that name none,
+        // such as "False" or "0", still play the default notification sound.
+        String sound = NotificationHelper.getOrDefault(notificationBundle, SOUND_KEY,
+                DEFAULT_SOUND_VALUE);
+        Uri soundUri = resolveSoundUri(sound);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(ChannelName);
+            // Channels own the sound from API 26 on, so the builder's sound is ignored there.
+            builder.setChannelId(getChannelIdForSound(sound, soundUri));
         }
 
-        // Sound stays on unless the entry is exactly "false", and a missing entry falls back to
-        // "true", so values such as "False" or "0" still play the default notification sound.
-        String sound = NotificationHelper.getOrDefault(notificationBundle, SOUND_KEY, "true");
-        if (!sound.equals("false")) {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (soundUri != null) {
+            builder.setSound(soundUri);
         }
 
         // Auto-cancel removes the notification once it is tapped; subclasses may replace this
@@ -65,6 +83,61 @@
         builder.setAutoCancel(true).setContentIntent(buildNotificationIntent(notificationBundle));
 
         return builder;
+    }
+
+    /**
+     * The sound a notification plays: none for "false", a raw resource when the entry names one,
+     * and the default notification sound otherwise.
+     */
+    private Uri resolveSoundUri(String sound) {
+        if (sound.equals(NO_SOUND_VALUE)) {
+            return null;
+        }
+        if (!sound.equals(DEFAULT_SOUND_VALUE)) {
+            int soundResId = getResources().getIdentifier(sound, "raw", getPackageName());
+            if (soundResId != 0) {
+                return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                        + getPackageName() + "/" + soundResId);
+            }
+            Log.w(TAG, "resolveSoundUri: can't find raw resource for sound [" + sound + "]");
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * The base channel for the default sound, otherwise a channel derived from it that carries
+     * the silent or custom sound, created on first use.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String getChannelIdForSound(String sound, Uri soundUri) {
+        if (RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).equals(soundUri)) {
+            return ChannelName;
+        }
+
+        String label = soundUri == null ? "silent" : sound;
+        String channelId = soundUri == null
+                ? ChannelName + SILENT_CHANNEL_SUFFIX
+                : ChannelName + SOUND_CHANNEL_SUFFIX + sound;
+
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(channelId) == null) {
+            // Channel settings are fixed once created, so the base channel's name and importance
+            // are copied when the derived channel is first needed.
+            NotificationChannel baseChannel = manager.getNotificationChannel(ChannelName);
+            CharSequence baseName = baseChannel != null ? baseChannel.getName() : ChannelName;
+            int importance = baseChannel != null
+                    ? baseChannel.getImportance() : NotificationManager.IMPORTANCE_DEFAULT;
+
+            NotificationChannel channel =
+                    new NotificationChannel(channelId, baseName + " (" + label + ")", importance);
+            channel.setSound(soundUri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
     }
 
     private PendingIntent buildNotificationIntent(Map<String, String> notificationBundle) {
